The camera settings test covers picking a resolution and formatting the card in one run, so a broken pick hides whether formatting works. Its format check only asks that the normal files end up empty. It would pass on a card that was empty from the start, or if the card were wiped before anyone confirmed. Nothing checks that a settings screen opened after a pick starts from the new resolution. We want the two actions tested independently, with cancelling the format shown to leave the files alone and the picked value shown to survive reopening the screen.

The resolution and format checks share one test method today. It sets the three AppConfig globals, builds the settings screen, waits for the resolution list, picks a value, waits for the camera to report it, and only then taps tv_format. If the pick never arrives, the run stops there and says nothing about formatting. These are two separate promises to the user, and formatting is the destructive one, so it should not depend on the other to be exercised at all.

The format half is also weaker than it looks. It taps the row, presses button1 in the latest dialog, waits until getFiles("normal") is empty and asserts the same thing. That is a statement about the end state only. Suppose the camera starts with no normal files: isEmpty() is already true when the wait begins, and the assertion holds although no format request ever left the app. With a non-empty check before the screen is even built, the same starting point fails at once and points at the setup.

The second blind spot is the dialog itself. Suppose tapping tv_format wiped the card straight away and the dialog were mere decoration. Under the present lines the files are empty at the end and the test passes. What a user relies on is that nothing happens until they agree. So I press button2 first, check the files are still there, then tap the row again and take the existing button1 path. In the faulty case the check after cancelling finds an empty list and fails.

Checking that something did not happen needs care, because a format request probably travels asynchronously. Asserting right after the tap on button2 could run before a wrongly sent request lands. A fixed sleep would be arbitrary. Instead I open another settings screen and wait for its resolution list to come up with a value. The screen reads the camera's values on resume, so this wait should cover at least one exchange with the camera that starts after the tap. It is not a strict proof of ordering, but it is a far better moment to look than immediately, and it uses only the waiting the test already trusts.

For the pick, the present lines prove that the list starts on 1080P30 and that VideoRes becomes 720P30 on the camera. They do not prove the app shows that value afterwards. If a later screen still offered 1080P30, the test would pass today. With the new lines a freshly built screen has to start the list with 720P30 in the position extra, and 1080P30 there fails with both values in the message. I also assert that VideoRes is still 1080P30 once the list intent exists, so the later 720P30 can only come from the tap on the option.

I considered pausing and resuming the first screen instead of building a second one. That is closer to what happens when the list closes, but it ties the check to how the screen reacts to a bare lifecycle cycle, and the row could briefly hand out the earlier value while the read is under way. A new screen has no value of its own until the read is in, and the polling loop already throws away intents without the position extra. If the app keeps a stale value somewhere that outlives the screen, the check fails, and that is a fault worth seeing.

Several screens per test means the setup and the polling loop are needed more than once. Copying them would be the quick route, but the loop has a subtle rule about which intents it discards, and it should live in one place. So the build with its three globals becomes openSettings, and the loop, with its comments as they are, becomes the body of openResolutionList, which returns the intent it ended on. The loop over machine types takes openSettings too. It still sets cameraType to 3 and both ssid and model to types[i] before every build, so its outcome and its failure message stay the same.

The format test keeps one thing from the old order: it waits for the resolution list before tapping tv_format. Today the format only ever happens after the camera's values are in, and I don't know whether the row would behave the same before that. Keeping the wait means the test doesn't quietly start covering a different situation.

After cancelling, I go back to the first screen for the second tap, not the newly opened one. That way the test also shows that a cancelled dialog doesn't leave the row dead. Each button press takes the latest dialog directly after its own tap on tv_format, so a dialog left from an earlier step is not what gets pressed.

Two assumptions need confirming when this first runs: that the rule's camera starts with at least one normal file, and that button2 is how the format dialog offers cancelling. The first follows from what the old check was evidently meant to show, and the second is the platform's convention for the negative button. If the first is wrong, the right answer is to give the camera a file, not to relax the assertion. The opening comment also has to change, since it describes two tests and says both set the globals themselves.

@@ -1,13 +1,14 @@
 /*
  * Tests CameraSettingsActivity on the Mstar path. One test opens the resolution picker on the
- * camera's current value, picks another value and formats the card, checking each change on the
- * rule's camera. The other builds the screen once for each of several machine names and checks
- * which settings fragment ends up in R.id.container. Both set AppConfig.cameraType, ssid and model
- * before building each activity.
+ * camera's current value, picks another value and opens the screen again on it. One cancels the
+ * format dialog and then confirms it, checking the files on the rule's camera each time. The last
+ * builds the screen once for each of several machine names and checks which settings fragment ends
+ * up in R.id.container. openSettings sets AppConfig.cameraType, ssid and model before each build.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,16 @@
     @Rule
     public StandInRule standIn = new StandInRule("mstar");
 
-    @Test
-    public void picksAResolutionAndFormats() throws Exception {
+    /** Builds the settings screen for a camera of the given machine type. */
+    private static CameraSettingsActivity openSettings(String machine) {
         AppConfig.cameraType = 3;
-        AppConfig.ssid = "MSTAR_CAM";
-        AppConfig.model = "MSTAR_CAM";
-        CameraSettingsActivity activity = Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
+        AppConfig.ssid = machine;
+        AppConfig.model = machine;
+        return Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
+    }
+
+    /** Taps the resolution row until the list opens on a value; returns the intent that opens it. */
+    private static Intent openResolutionList(CameraSettingsActivity activity) throws Exception {
         // The screen reads the camera's values on resume; the list opens on the current one once they are in.
         Intent[] next = new Intent[1];
         // Each poll taps the row again and takes the intent it starts; intents without the
@@ -53,9 +58,17 @@
             next[0] = shadowOf(activity).getNextStartedActivity();
             return next[0] != null && next[0].getStringExtra("arg_key_mstar_setting_position") != null;
         });
+        return next[0];
+    }
+
+    @Test
+    public void picksAResolution() throws Exception {
+        Intent list = openResolutionList(openSettings("MSTAR_CAM"));
         // The camera's current resolution, 1080P30, is passed as the position extra.
-        assertEquals("1080P30", next[0].getStringExtra("arg_key_mstar_setting_position"));
-        MstarSettinglistActivity picker = Robolectric.buildActivity(MstarSettinglistActivity.class, next[0]).setup().get();
+        assertEquals("1080P30", list.getStringExtra("arg_key_mstar_setting_position"));
+        // Asking for the list alone must not change the camera.
+        assertEquals("1080P30", standIn.camera.getSettings().get("VideoRes"));
+        MstarSettinglistActivity picker = Robolectric.buildActivity(MstarSettinglistActivity.class, list).setup().get();
         RecyclerView options = picker.findViewById(R.id.mstar_setting_rv);
         options.measure(0, 0);
         options.layout(0, 0, 1080, 5000);
@@ -63,6 +76,25 @@
         options.getChildAt(1).performClick();
         StandInRule.waitFor(() -> "720P30".equals(standIn.camera.getSettings().get("VideoRes")));
         assertEquals("720P30", standIn.camera.getSettings().get("VideoRes"));
+
+        // A screen opened afterwards must start from the picked value.
+        Intent reopened = openResolutionList(openSettings("MSTAR_CAM"));
+        assertEquals("720P30", reopened.getStringExtra("arg_key_mstar_setting_position"));
+    }
+
+    /** Cancelling the format dialog keeps the files; only confirming it empties the card. */
+    @Test
+    public void formatsOnlyOnceConfirmed() throws Exception {
+        // On a card that starts out empty the checks below would prove nothing.
+        assertFalse(standIn.camera.getFiles("normal").isEmpty());
+        CameraSettingsActivity activity = openSettings("MSTAR_CAM");
+        openResolutionList(activity);
+        activity.findViewById(R.id.tv_format).performClick();
+        // button2 is the negative button. Another screen then reads the camera's values, which
+        // gives a format sent by mistake the time to arrive.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        openResolutionList(openSettings("MSTAR_CAM"));
+        assertFalse(standIn.camera.getFiles("normal").isEmpty());
 
         activity.findViewById(R.id.tv_format).performClick();
         // button1 is the format dialog's positive button; after it, the camera's normal files must
@@ -81,11 +113,7 @@
         Class<?>[] screens = {MStarNewSettingsFragment.class, MStarKM300SettingsFragment.class,
                 MstarDynamicSettingFragment.class, MstarDynamicSettingFragment.class, MstarSettingsFragment.class};
         for (int i = 0; i < types.length; i++) {
-            // All three globals are set on every pass, before that pass's build.
-            AppConfig.cameraType = 3;
-            AppConfig.ssid = types[i];
-            AppConfig.model = types[i];
-            CameraSettingsActivity activity = Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
+            CameraSettingsActivity activity = openSettings(types[i]);
             // The machine type is the assertion message, so a failure names the type that got the
             // wrong fragment.
             assertEquals(types[i], screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
